The VIP card list gives callers no way to choose which plan card starts focused and highlighted. They also cannot ask which card the user last clicked or focused. On a remote-driven screen, the page should be able to put focus on a chosen plan, for example a recommended one. This request may come before the plan list has loaded. The adapter already tracks the last clicked or focused row internally, but nothing reads it. An unbound holder can also overwrite it with -1. Callers need a reliable way to read that row and to request focus on a card.

The adapter keeps a private `selectedPosition` that starts at 0. The click listener writes it and so does the focus listener, both from `holder.getBindingAdapterPosition()`. Nothing but the two listeners ever reads it. It only serves as a temporary for the position argument passed to the two callbacks. When a holder has been unbound, that call returns `NO_POSITION`, and the field then holds -1. So even if the field were exposed, it would not be a dependable record of the user's last choice.

The selected look of a card comes only from the focus listener. On gaining focus it sets `vip_item_sel_bg` on `ll_item` and `vip_nm_sel_bg` on `name`. On losing focus it sets the unselected pair. A caller that wants a particular plan to appear chosen therefore has to make that card take focus. It has no way to do that, because the holders are private to the adapter and the caller cannot know when the row is bound. The screens that use this adapter build it with a click and a selection callback and then call `setData(viewModel.list2)`. The data may well arrive after the page is shown, so any "select this plan" request has to survive until the rows exist.

I want two public methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` records the wish and lets the adapter meet it as soon as the row is bound. Focus is the only thing that drives the selected background, so the request should be a focus request. It should not set backgrounds directly. One alternative the code seems to invite is painting the background at bind time from `selectedPosition`. That would break the current rule that only focus changes swap backgrounds. A card that loses focus would look unselected now and selected again after a rebind. Going through `requestFocus()` keeps a single path. The focus listener swaps both backgrounds, the previously focused card receives its own loss event, and `itemOnSel` fires exactly as it does for remote navigation.

The request is kept in a new field, `pendingFocusPosition`, which defaults to `RecyclerView.NO_POSITION`. `setSelectedPosition` ignores negative values. Otherwise it stores the position in both `selectedPosition` and the pending field, so the getter reflects the request at once. If the row already exists (`position < dataList.size()`), it calls `notifyItemChanged(position)` so that row is bound again. If the list is still empty, it does nothing more. The pending value stays, and the later `setData` leads to a bind of that row. Neither `setData` nor `clear` touches the pending field, so the order of the two calls does not matter.

In `onBindViewHolder`, after the texts are set, a row whose position equals `pendingFocusPosition` posts a runnable on `ll_card`. Posting rather than focusing directly matters here. Binding happens during layout, and focusing a view that is not yet attached does nothing. When the runnable fires, it reads the holder's binding position again. It clears the pending field and requests focus only if that position is not `NO_POSITION` and still equals the pending value. The `NO_POSITION` check is essential. Once a request has been served, the pending field is -1, and an unbound holder also reports -1. Without the check, a stale runnable would match and steal focus. If the holder has been rebound to another row in the meantime, the request is left alone and the next bind of the right row serves it.

Both listeners now read the binding position into a local variable. They store it in `selectedPosition` only when it is not `NO_POSITION`, and they pass the local variable to the callbacks. The callbacks therefore get exactly the values they get today, including -1 for an unbound holder, and the existing comments about `NO_POSITION` stay true. Only the stored field changes meaning. The field comment has to be rewritten, because it currently says the field is simply written from the current binding position by both listeners.

Here is an example with eight plans loaded and focus on row 0. Today there is no way to move the highlight to row 2 from outside. With the change, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and rebinds row 2. The posted runnable finds binding position 2 equal to the pending 2 and resets the pending field to -1. It then focuses row 2. Row 0 gets `itemOnSel(bean, 0, false)` and the unselected backgrounds. Row 2 gets `itemOnSel(bean, 2, true)` and the selected ones. A second example: a card whose holder was unbound loses focus. Today the field becomes -1. After the change, the field keeps its last valid row and `itemOnSel` still receives -1.

There are edge cases I accept. A position beyond the data is stored and served only if a later list grows that far. A requested row that is off screen is not bound, so focus waits until it is scrolled into view. Scrolling stays the caller's job. In touch mode, `requestFocus()` fails on a card that is not focusable in touch mode. The pending value is still cleared, so that case behaves like a single unsuccessful attempt, not a request that keeps retrying. Focus loss still updates the field, as it does today, so the getter means last clicked or focused row, not the row focused at this moment.

Nothing else has to change. The constructor, the two callback interfaces, `setData`, `addAll` and `clear` keep their signatures and behaviour, so the existing screens compile and behave as before unless they call the new methods. The runnable uses an anonymous class, matching the listeners in this file. `RecyclerView` is already imported, so no import is needed.

A test should check several things. After `setSelectedPosition(2)` on a bound list of eight items, row 2 gains focus once and the selection callback reports 2 with `hasFocus` true. Calling `setSelectedPosition` before `setData` focuses the row after the data arrives. A negative argument changes nothing. A focus-loss event from an unbound holder leaves `getSelectedPosition()` at its previous value while the callback still receives -1.

@@ -30,10 +30,15 @@
     private SetItemClickListeren mSetItemClickListeren;
     private SetItemSelListeren mSetItemSelListeren;
     /**
-     * Written from the holder's current binding position by both the click listener and the focus
-     * listener.
+     * The last valid binding position written by the click listener, the focus listener (on gain
+     * and on loss) or setSelectedPosition. NO_POSITION from an unbound holder is never stored here.
      */
     private int selectedPosition=0;
+    /**
+     * Row whose card should take focus the next time it is bound, or NO_POSITION when no request
+     * is waiting.
+     */
+    private int pendingFocusPosition=RecyclerView.NO_POSITION;
     public VipListAdapter(Context context, SetItemClickListeren setItemClickListeren, SetItemSelListeren setItemSelListeren) {
         mContext = context;
         this.mSetItemClickListeren = setItemClickListeren;
@@ -61,6 +66,29 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last clicked, focused or requested through setSelectedPosition. Starts at 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for the card at position to take focus once it is bound, which gives it the selected
+     * background through the focus listener. The request survives setData and clear, so it may be
+     * made before the data arrives. A negative position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        pendingFocusPosition = position;
+        if (position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -150,15 +178,33 @@
         holder.hyTag.setText(hyTag);
         holder.des.setText(des);
 
+        // A pending focus request is served once the requested row is bound. The check runs again
+        // when the post fires, so a holder rebound to another row in between leaves the request
+        // waiting for the next bind of that row.
+        if (position == pendingFocusPosition) {
+            holder.ll_card.post(new Runnable() {
+                @Override
+                public void run() {
+                    int boundPosition = holder.getBindingAdapterPosition();
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition == pendingFocusPosition) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION;
+                        holder.ll_card.requestFocus();
+                    }
+                }
+            });
+        }
+
         // The callback gets the bean for the position captured at bind time, plus the holder's
         // binding position at click time. The two can differ if items moved without a rebind, and
         // getBindingAdapterPosition returns NO_POSITION (-1) once the holder is unbound.
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=holder.getBindingAdapterPosition();
+                int clickedPosition=holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    selectedPosition=clickedPosition;
                 if (mSetItemClickListeren != null)
-                    mSetItemClickListeren.itemOnClick(dataList.get(position),selectedPosition);
+                    mSetItemClickListeren.itemOnClick(dataList.get(position),clickedPosition);
             }
         });
 
@@ -171,9 +217,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The callback runs before the backgrounds are swapped. Its position argument can
                 // be NO_POSITION if the holder has been unbound by the time focus moves.
-                selectedPosition=holder.getBindingAdapterPosition();
+                int focusPosition=holder.getBindingAdapterPosition();
+                if (focusPosition != RecyclerView.NO_POSITION)
+                    selectedPosition=focusPosition;
                 if (mSetItemSelListeren != null)
-                    mSetItemSelListeren.itemOnSel(bean,selectedPosition, hasFocus);
+                    mSetItemSelListeren.itemOnSel(bean,focusPosition, hasFocus);
 
                 // The container and the name label are swapped together. Only focus changes set
                 // these backgrounds, so a newly bound card keeps what its layout or previous
